The out-of-office detail screen only copes with one to five destinations. When an application lists six or more places, for example "A,B,C,D,E,F", no destination row appears at all. The approver then sees an empty destination section for exactly the trips that cover the most ground.

Every destination in showPlace should be visible. The first four go in their own rows, and the fifth row shows the fifth place and all places after it, separated by commas. Applications with five or fewer destinations should look exactly as they do today.

Today showDetail takes the first item of getOutPublicItemsVo, splits its getShowPlace on commas and switches on the number of pieces. There are five cases. Case n writes pieces 0 to n-1 into destination1 to destinationN, makes the matching destinationNLay row visible, and makes the divider stored in dividerLine1 to dividerLineN visible. Each case repeats every line of the cases above it, so the switch runs to about sixty lines that differ only in an index.

The actual defect comes from the switch having no default branch and no case for a length above five. A showPlace of "A,B,C,D,E,F" splits into six pieces, len is 6, nothing matches, and every destination row keeps its layout visibility. Since the code exists to switch rows to VISIBLE, those rows are probably hidden in the layout by default. So the screen shows no destination at all, not even the first five. For the trips with the most stops, the reviewer sees nothing.

Adding a sixth or seventh case would not fix this. Any fixed upper bound has the same gap, and the layout only has five rows with five dividers. The bound fields destination1 to destination5 and destination1Lay to destination5Lay are assigned by OutWorkDetailActivity_ViewBinding. I have to keep them under their current names and types, and the layout is not part of this work. A sixth row would need new views in the layout and new bindings, and that is outside this task.

I could also show only the first five pieces and ignore the rest. That fixes the empty section but still silently drops destinations on an approval screen, and a person approving a trip should see everywhere it goes. The option that loses nothing and needs no layout change is to treat the fifth row as an overflow row. Rows one to four each show one piece. Row five shows the fifth piece followed by every later piece, joined with the same "," that separated them in showPlace. For five or fewer pieces this is identical to today, because the overflow branch only runs when there are more pieces than rows.

To do this without the repetition, I will move the row filling into a private helper that takes the split array. Inside it I build local arrays of the five bound TextViews and the five bound LinearLayouts in row order. I build them there and not in initData, because the helper only runs from showDetail after the network response. By then ButterKnife has certainly assigned the fields, so I don't depend on the order in which the base activity binds views and calls initData. The helper loops from 0 to the smaller of the piece count and the row count. At each index it sets the text, makes the row visible and makes the matching divider visible. On the last row, when more pieces remain, it uses a StringBuilder to join the current piece and every later one, and shows that instead of the single piece.

The five dividers are plain View fields filled with findViewById in initData. I will replace them with a single View array filled in the same place and in the same order from R.id.line1 to R.id.line5, so that index n is the divider under row n + 1. They are private and not part of the generated binding, so nothing outside the class notices. The comment on the fields still says they are looked up in initData rather than bound, and I will extend it to say how the index maps to rows. The initData comment says the dividers are looked up before loadDetail runs so showDetail can toggle them, and that stays true because the lookup stays ahead of loadDetail.

In showDetail the comment in front of the switch describes the per-length behaviour and says "Only lengths one to five have a case". That becomes false, so I will replace it with a shorter one that describes the ordered filling and the overflow example. The call site becomes a single line passing getShowPlace().split(",") to the helper. The rest of the block keeps its order: outBy, outDate, the fellow workers, the reason and the approve or cancel button logic all come after it as before.

I will keep the edge cases exactly as they are today. A null showPlace still throws at split, just as now, and I am not adding a guard for it because that is a separate issue. An empty showPlace splits into a single empty string, so today case 1 shows row one with empty text, and the loop does the same. String.split drops trailing empty strings, so "A,B," still gives two pieces and two rows. An inner empty piece such as in "A,,B" still gives an empty row two. The only input whose result changes is one with more than five pieces.

Rows past the last piece are not touched, which matches what the switch does. The old comment said that for "A,B,C" rows 4 and 5 keep their layout visibility, and that is still true. I considered hiding unused rows explicitly, but loadDetail is only called once from initData. Hiding them would only matter on a reload that doesn't exist, and if the layout happens to leave some row visible by default, hiding it would change how today's short lists look.

Here are two worked inputs. With "A,B,C" the current code takes case 3, showing rows one to three with A, B and C and their dividers. The new loop runs for indices 0 to 2, never reaches the overflow branch because three is not more than five, and gives the same three rows. With "A,B,C,D,E,F,G" the current code matches no case and shows nothing. The new loop runs indices 0 to 4. Rows one to four show A to D, and at index 4 it sees seven pieces against five rows, so row five shows "E,F,G". All five rows and all five dividers become visible.

The helper indexes the divider array with the same index as the row arrays. That only works if the array holds exactly five entries in row order, which initData guarantees by listing line1 to line5 explicitly. The text and row arrays also have exactly five entries, and the loop bound uses the text array's length, so the three arrays cannot drift apart without a compile-visible change in one place.

A test should fix the boundary. Five pieces should give five rows with one piece each and no comma in row five. Six pieces should give row five as the fifth and sixth pieces joined with a comma. One piece should give only row one. It should also check that a list longer than five never leaves the section empty, since that is the defect being fixed. The join must use a plain comma with no space, so that the overflow row reads like the original showPlace text.

Nothing else in the class changes. The title click handlers, the cancel dialogs, the event bus tags 101 and 201, the status colours and the approver remark handling are untouched. Since the change is confined to how showDetail fills the destination rows, the launch contract with the "id" and "isApprove" extras stays as it is.

@@ -58,14 +58,11 @@
   @BindView(R.id.approveProcess) TextView approveProcess;
 
   /**
-   * These dividers are looked up with findViewById in initData rather than bound. Each one is made
-   * visible together with its matching destination row.
-   */
-  private View dividerLine1;
-  private View dividerLine2;
-  private View dividerLine3;
-  private View dividerLine4;
-  private View dividerLine5;
+   * These dividers are looked up with findViewById in initData rather than bound, in row order, so
+   * index n is the divider of destination row n + 1. Each one is made visible together with its
+   * matching destination row.
+   */
+  private View[] dividerLines;
   /**
    * Taken from the "isApprove" extra, which defaults to false. When true, showDetail may offer
    * approval and onTitleRightClick opens the approval choice. When false, the screen works in
@@ -102,11 +99,13 @@
    * extra is missing, outWorkId is null.
    */
   @Override public void initData(Bundle savedInstanceState) {
-    dividerLine1 = findViewById(R.id.line1);
-    dividerLine2 = findViewById(R.id.line2);
-    dividerLine3 = findViewById(R.id.line3);
-    dividerLine4 = findViewById(R.id.line4);
-    dividerLine5 = findViewById(R.id.line5);
+    dividerLines = new View[] {
+        findViewById(R.id.line1),
+        findViewById(R.id.line2),
+        findViewById(R.id.line3),
+        findViewById(R.id.line4),
+        findViewById(R.id.line5)
+    };
 
     isApprove = getIntent().getBooleanExtra("isApprove", false);
     outWorkId = getIntent().getStringExtra("id");
@@ -279,6 +278,32 @@
         });
   }
 
+  /**
+   * Fills the destination rows in order: piece n goes into row n, and that row and its divider are
+   * made visible. There are only five rows, so when there are more pieces the fifth row shows the
+   * fifth piece and every later one joined with ",". Rows past the last piece keep their layout
+   * visibility.
+   */
+  private void showDestinations(String[] destinations) {
+    TextView[] texts = {destination1, destination2, destination3, destination4, destination5};
+    LinearLayout[] rows = {destination1Lay, destination2Lay, destination3Lay, destination4Lay,
+        destination5Lay};
+    int shown = Math.min(destinations.length, texts.length);
+    for (int i = 0; i < shown; i++) {
+      String text = destinations[i];
+      if (i == texts.length - 1 && destinations.length > texts.length) {
+        StringBuilder rest = new StringBuilder(destinations[i]);
+        for (int j = i + 1; j < destinations.length; j++) {
+          rest.append(",").append(destinations[j]);
+        }
+        text = rest.toString();
+      }
+      texts[i].setText(text);
+      rows[i].setVisibility(View.VISIBLE);
+      dividerLines[i].setVisibility(View.VISIBLE);
+    }
+  }
+
   /**************************** 加载数据，解析 ****************************/
 
   private void showDetail(OutWorkDetailModel model) {
@@ -365,68 +390,10 @@
         if (result.getOutPublicItemsVo()!= null){
           OutWorkDetailModel.ResultBean.OutPublicItemsVoBean outPublicItemsVoBean =
               result.getOutPublicItemsVo().get(0);
-          // showPlace is split on commas. Piece n fills destination row n, and that row and its
-          // divider are made visible. Example: "A,B,C" gives len 3, so rows 1 to 3 appear and rows
-          // 4 and 5 keep their layout visibility. Only lengths one to five have a case.
-          String [] destinations = outPublicItemsVoBean.getShowPlace().split(",");
-          int len = destinations.length;
-          switch (len){
-            case 1:
-              destination1.setText(destinations[0]);
-              destination1Lay.setVisibility(View.VISIBLE);
-              dividerLine1.setVisibility(View.VISIBLE);
-              break;
-            case 2:
-              destination1.setText(destinations[0]);
-              destination1Lay.setVisibility(View.VISIBLE);
-              dividerLine1.setVisibility(View.VISIBLE);
-              destination2.setText(destinations[1]);
-              destination2Lay.setVisibility(View.VISIBLE);
-              dividerLine2.setVisibility(View.VISIBLE);
-              break;
-            case 3:
-              destination1.setText(destinations[0]);
-              destination1Lay.setVisibility(View.VISIBLE);
-              dividerLine1.setVisibility(View.VISIBLE);
-              destination2.setText(destinations[1]);
-              destination2Lay.setVisibility(View.VISIBLE);
-              dividerLine2.setVisibility(View.VISIBLE);
-              destination3.setText(destinations[2]);
-              destination3Lay.setVisibility(View.VISIBLE);
-              dividerLine3.setVisibility(View.VISIBLE);
-              break;
-            case 4:
-              destination1.setText(destinations[0]);
-              destination1Lay.setVisibility(View.VISIBLE);
-              dividerLine1.setVisibility(View.VISIBLE);
-              destination2.setText(destinations[1]);
-              destination2Lay.setVisibility(View.VISIBLE);
-              dividerLine2.setVisibility(View.VISIBLE);
-              destination3.setText(destinations[2]);
-              destination3Lay.setVisibility(View.VISIBLE);
-              dividerLine3.setVisibility(View.VISIBLE);
-              destination4.setText(destinations[3]);
-              destination4Lay.setVisibility(View.VISIBLE);
-              dividerLine4.setVisibility(View.VISIBLE);
-              break;
-            case 5:
-              destination1.setText(destinations[0]);
-              destination1Lay.setVisibility(View.VISIBLE);
-              dividerLine1.setVisibility(View.VISIBLE);
-              destination2.setText(destinations[1]);
-              destination2Lay.setVisibility(View.VISIBLE);
-              dividerLine2.setVisibility(View.VISIBLE);
-              destination3.setText(destinations[2]);
-              destination3Lay.setVisibility(View.VISIBLE);
-              dividerLine3.setVisibility(View.VISIBLE);
-              destination4.setText(destinations[3]);
-              destination4Lay.setVisibility(View.VISIBLE);
-              dividerLine4.setVisibility(View.VISIBLE);
-              destination5.setText(destinations[4]);
-              destination5Lay.setVisibility(View.VISIBLE);
-              dividerLine5.setVisibility(View.VISIBLE);
-              break;
-          }
+          // showPlace is split on commas and the pieces fill the destination rows in order.
+          // Example: "A,B,C" fills rows 1 to 3 and rows 4 and 5 keep their layout visibility;
+          // "A,B,C,D,E,F" fills rows 1 to 4 with A to D and row 5 with "E,F".
+          showDestinations(outPublicItemsVoBean.getShowPlace().split(","));
 
           outBy.setText(outPublicItemsVoBean.getOutTripName());
           // The period shows as start and end, each formatted by Util.timeToDate, joined by "-".
